In the password dialog, the help text for the twelve keypad keys is written out in full twice, once per mode, with a separate bare id for every key. The two listings follow the same order, but nothing says so, and moving a help set or changing a key means editing numbers in step by hand. The ids and display time of the outcome popup are bare numbers too. Please state the key order once and give these numbers names, so they can be maintained safely. Every key and popup must show exactly what it shows today.

The bulk of setAuthenticating is two long branches that do the same job. Each one walks the keypad, fetching KEY_0 to KEY_9, KEY_POUND and KEY_STAR from the application proxy and giving each a literal help id. The only thing that differs between the branches is the numbers, so the method says one idea in twenty-four separate statements.

Reading the numbers closely shows the rule behind them. With the flag true, KEY_0 gets 1104 and the digits climb by one to 1113 for KEY_9, then KEY_STAR gets 1114 and KEY_POUND gets 1115. With the flag false, the digits run from 1000 to 1009, KEY_STAR gets 1010 and KEY_POUND gets 1011. Both sets are runs of twelve consecutive ids in the same key order, and the second is the first shifted down by 104.

The cause of the awkwardness is that this rule exists only as a comment and as a coincidence of literals. The comment above the branches gives the two ranges and remarks that KEY_STAR sits just below KEY_POUND, but the code does not depend on either statement. If somebody moves one set to a new range, twelve literals have to change together, and a single slip leaves one key with the wrong help text while everything still compiles.

The star and pound pair is where such a slip is most likely. In both branches KEY_POUND is handled before KEY_STAR although its id is the higher one, so the last two numbers appear out of order. Someone tidying one branch could easily swap them and not notice that the other branch disagrees. I want that small irregularity to be written exactly once.

So I describe a help set by its first id alone, and let one private method, setKeypadHelpFrom, assign the twelve keys as offsets from it. The digits take offsets 0 to 9, KEY_STAR takes 10 and KEY_POUND takes 11. What setAuthenticating keeps is the decision it really owns, namely which of the two starting ids applies for the flag it receives.

Two examples check the arithmetic. For the flag true and KEY_7, the present branch passes 1111; the new code starts from 1104 and adds 7, which is 1111 again. For the flag false and KEY_POUND, the present branch passes 1011; the new code starts from 1000 and adds 11, which is also 1011. KEY_STAR comes out as 1114 and 1010 in the two modes, matching the literals there now.

The obvious alternative is an array of keys and a loop over it. I decide against it because the array would have to declare the type of the KeyEvent constants, which is probably int but is nothing this method has to know today. Looping over the key constants arithmetically would be worse, since it would assume that their values are consecutive. Twelve short statements with visible offsets are plain, and each key can still be found by searching for its name.

Another option is to keep one branch as it stands and add a shift of 104 in the other mode. That is shorter still, but it makes one set secondary to the other and ties them together by a number that means nothing on its own. With two independent starting ids, either set can move without touching the other, which is the maintenance case I care about.

The outcome popup has a milder form of the same weakness. The accepted branch asks for phrase 658 and the rejected branch for phrase 840, both with a display time of 3000, and only the comment above each call tells the reader which is which. I give both phrase ids and the display time names beside the help ids, so the fixed numbers behind these messages sit together at the top of the class.

Nothing about the popup itself should move. A matching password still shows phrase 658 and a mismatch still shows phrase 840, each with zero for the frame and the error type and 3000 for the delay. Because the delay is above zero, the choice in showPopup still goes to the show call that takes a delay. The toggle just before the accepted popup is left alone as well.

One comment has to follow. Inside showPopup, the remark about non-positive delays says that callers in this dialog pass 3000. That would remain true by value, yet it would repeat a literal that now has a single home and would go stale as soon as the time is tuned. I make it refer to the named delay. The summary at the top of the file also gains a few words saying that the two id sets share one key order.

I keep the sequence of calls as it is, with KEY_POUND handled before KEY_STAR, even though offset 11 then comes before offset 10. Setting a help index on two different keys is probably independent of order, but I have no reason to rely on that here. It also means that if a lookup ever failed for some key, it would fail at the same point in the sequence as it does now.

Compatibility is simple. setAuthenticating keeps its name, parameter and protected override, so the authentication screen calls it as before. The constants and the helper are private, and the only construction I know of, in the login menu factory, passes constructor arguments that this work does not touch. Since the constants are compile-time ints, they go wherever the int literals went, with no difference for Phrases or for the key objects.

A test should pin the complete mapping and not just a sample. With a stand-in application proxy that records help ids per key, calling setAuthenticating with true should give 1104 to 1113 for the digits, 1114 for KEY_STAR and 1115 for KEY_POUND, and calling it with false should give 1000 to 1011 in the same arrangement. Switching from true to false and checking all twelve again would show that no key keeps its previous text. The popup deserves one check per outcome, on the phrase id and the delay of 3000.

@@ -4,7 +4,8 @@
  * host name. On confirm, handleEvent reads the typed text from list item 1 and compares it with
  * the persisted password property. When they match it toggles the lock property, whose listeners
  * then update lockable menus and settings items. A popup reports the outcome and the dialog closes
- * either way, while setAuthenticating switches the keypad help texts between two id sets.
+ * either way, while setAuthenticating switches the keypad help texts between two id sets that
+ * share one key order.
  */
 package cip.setg;
 
@@ -26,6 +27,14 @@
  * administrator password is entered.
  */
 public class PasswordDialog extends cip.ui.view.AuthenticationScreen {
+    // First help id of each keypad set; setKeypadHelpFrom gives the key order within a set.
+    private static final int AUTH_HELP_START = 1104;
+    private static final int PLAIN_HELP_START = 1000;
+    // Phrase ids and display time of the popup that reports the outcome.
+    private static final int ACCEPTED_PHRASE = 658;
+    private static final int REJECTED_PHRASE = 840;
+    private static final int POPUP_DELAY = 3000;
+
     /**
      * The popup currently on screen, kept so the next one can dismiss it first.
      */
@@ -76,11 +85,11 @@
             lockProperty.toggleValue();
 
             // Password accepted popup
-            showPopup(Phrases.getPhrase(658), 0, 0, 3000);
+            showPopup(Phrases.getPhrase(ACCEPTED_PHRASE), 0, 0, POPUP_DELAY);
 
         } else {
             // Password rejected popup
-            showPopup(Phrases.getPhrase(840), 0, 0, 3000);
+            showPopup(Phrases.getPhrase(REJECTED_PHRASE), 0, 0, POPUP_DELAY);
 
         }
 
@@ -95,83 +104,26 @@
 
     @Override
     protected void setAuthenticating(boolean extra) {
-	// true selects help ids 1104 to 1115, false the 1000 to 1011 set; in both sets KEY_STAR takes
-	// the id just below KEY_POUND.
-	if (extra) {
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_0)
-		.setHelpIndex(1104);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_1)
-		.setHelpIndex(1105);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_2)
-		.setHelpIndex(1106);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_3)
-		.setHelpIndex(1107);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_4)
-		.setHelpIndex(1108);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_5)
-		.setHelpIndex(1109);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_6)
-		.setHelpIndex(1110);
-            getApplicationProxy()
-	      .getKey(KeyEvent.KEY_7)
-		.setHelpIndex(1111);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_8)
-		.setHelpIndex(1112);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_9)
-	        .setHelpIndex(1113);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_POUND)
-	        .setHelpIndex(1115);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_STAR)
-		.setHelpIndex(1114);
-	} else {
-            getApplicationProxy()
-	      .getKey(KeyEvent.KEY_0)
-		.setHelpIndex(1000);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_1)
-		.setHelpIndex(1001);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_2)
-		.setHelpIndex(1002);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_3)
-		.setHelpIndex(1003);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_4)
-		.setHelpIndex(1004);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_5)
-		.setHelpIndex(1005);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_6)
-		.setHelpIndex(1006);
-            getApplicationProxy()
-	      .getKey(KeyEvent.KEY_7)
-		.setHelpIndex(1007);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_8)
-		.setHelpIndex(1008);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_9)
-	        .setHelpIndex(1009);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_POUND)
-	        .setHelpIndex(1011);
-	    getApplicationProxy()
-	      .getKey(KeyEvent.KEY_STAR)
-		.setHelpIndex(1010);
-        }
+	setKeypadHelpFrom(extra ? AUTH_HELP_START : PLAIN_HELP_START);
+    }
+
+    /**
+     * Point the keypad at twelve consecutive help ids: the digits in order, then star, then pound.
+     * @param start help id of KEY_0
+     */
+    private void setKeypadHelpFrom(int start) {
+	getApplicationProxy().getKey(KeyEvent.KEY_0).setHelpIndex(start);
+	getApplicationProxy().getKey(KeyEvent.KEY_1).setHelpIndex(start + 1);
+	getApplicationProxy().getKey(KeyEvent.KEY_2).setHelpIndex(start + 2);
+	getApplicationProxy().getKey(KeyEvent.KEY_3).setHelpIndex(start + 3);
+	getApplicationProxy().getKey(KeyEvent.KEY_4).setHelpIndex(start + 4);
+	getApplicationProxy().getKey(KeyEvent.KEY_5).setHelpIndex(start + 5);
+	getApplicationProxy().getKey(KeyEvent.KEY_6).setHelpIndex(start + 6);
+	getApplicationProxy().getKey(KeyEvent.KEY_7).setHelpIndex(start + 7);
+	getApplicationProxy().getKey(KeyEvent.KEY_8).setHelpIndex(start + 8);
+	getApplicationProxy().getKey(KeyEvent.KEY_9).setHelpIndex(start + 9);
+	getApplicationProxy().getKey(KeyEvent.KEY_POUND).setHelpIndex(start + 11);
+	getApplicationProxy().getKey(KeyEvent.KEY_STAR).setHelpIndex(start + 10);
     }	
 
     /**
@@ -194,7 +146,7 @@
         
         popup = new Notification(text, frame, errorType);
         // A non-positive delay uses the show overload that takes no delay; callers in this dialog
-        // pass 3000.
+        // pass POPUP_DELAY.
         if (delay <= 0) {
             popupManager.show(popup);
         } else {
